Search result rows do not always look the way their record says they should. A row of mall supply type 3 loses its quantity and status sections when its recycled view last showed a type 2 record. A record whose type is none of 1, 2 or 3 gets a visible status badge that still carries an earlier record's label. Please rework how a row's sections, badge and buttons are decided so that only the current record matters, whatever was shown before. Rows of type 1 and type 2 must look exactly as they do now.

The row holders in this adapter are reused, so whatever one record does to a view stays until another bind undoes it. The present code knows this and hides six views before calling setViewStatus: the up-order, down-order, delete, edit and look-order buttons, and the badge. The trouble is that setViewStatus changes more than those six, and the rest is left to each branch to put right.

The two left out are layoutNum and layoutStatus. Type 1 sets both to VISIBLE and type 2 sets both to GONE. Type 3 only hides the badge and says nothing about the sections, so a type 3 row inherits them from whatever the holder showed last. After a type 1 record they are there; after a type 2 record they are missing.

The badge has a related fault in the other direction. The bind step hides it, and then the first statement of setViewStatus makes it visible again before anything is known about the record. Every branch that has no label for it must then remember to hide it. The inner else branches do, and so does type 3, but a type outside 1, 2 and 3 matches no branch at all, and the badge stays visible with no text or background set for it.

Take one holder bound first to a record of type 2 with status 1, then to one of type 3. The first bind sets layoutNum and layoutStatus to GONE and labels the badge "审核中". Under the present lines the second bind hides the badge and leaves both sections GONE, so the type 3 row appears without them. Under the new lines the second bind starts by setting both sections to VISIBLE and the badge to GONE, no branch matches type 3, and the row keeps exactly that state.

Now take the same holder and give it a record of type 7 as the second one. Today the badge is hidden, then made visible on entry to setViewStatus, and since nothing sets its text it still reads "审核中" for a record that has nothing to do with that status. With the new lines the badge is hidden in the reset and nothing shows it again, so the row has no badge and both sections are present. Whether the server ever sends such a type I don't know, but the existing comment promises that the badge never shows what a recycled holder showed before, and for this input the promise is false.

The smallest repair would be two VISIBLE calls in the type 3 branch and a final else that hides the badge. I don't want to stop there, because it keeps the arrangement that caused both faults: every branch has to know every view that any other branch may have touched. The next type or status would have to repeat the whole list, and forgetting one view produces a fault that only shows up in certain scroll orders.

Another way is to give each mall supply type its own view type so that holders are never shared between types. That would hide the section problem for the known types, but statuses within one type would still share holders, and unknown types would still need a rule. It also costs more inflated rows for what is only a matter of a few visibility flags. A single starting state is simpler and covers every combination.

So I split the work into three steps. resetRow puts all eight views whose visibility depends on the record into one known state: both sections shown, the five buttons and the badge hidden. setViewStatus then states only how a record differs from that. showBadge is the only place that makes the badge visible, and it takes the label and the background together, so a visible badge can't be left with half of its look from another record.

With that in place several parts of setViewStatus have no purpose any more. Type 1 needn't show its sections, the inner else branches needn't hide the badge, and type 3 needs no branch, because its wanted look is the starting state. Type 2 still hides both sections, since that is a real difference. The four labels, their backgrounds and the buttons that go with each status stay paired as they are: "已上架" with down-order and edit, "已下架" with up-order and delete, "审核中" alone, and "不通过" with the look-order button.

I take shown sections as the starting state because that is what type 1 uses and what a type 3 row gets after a type 1 row. A freshly inflated row probably has them visible too, but that depends on the row layout, so it still has to be checked there. If the layout inflated them as GONE, a type 3 row in a fresh holder would change its look with this work, and I would want to settle which of the two is meant before going further.

The order inside a bind stays important. The reset must come before setViewStatus, or it would wipe out what the record asks for. For a type 2 row the sections are now set to VISIBLE and then to GONE within the same bind, which causes no flicker because nothing is drawn between the two calls. The click listeners are attached after setViewStatus as before, and they don't depend on visibility.

Nothing changes for the code that uses the adapter. The search screen constructs it with a context, the list, the base data and a listener, and that constructor keeps its signature. The two new methods are private. I also leave the background call as it is, including the older setBackgroundDrawable form, since swapping it has no bearing on this problem and could raise questions about supported platform versions.

A few comments have to follow the code. The one at the top of the file and the one on the bind method both describe only hiding, which is no longer the full picture once the sections are shown again. The description of setViewStatus says the badge is made visible and hidden again, and the badge field is documented as something setViewStatus shows, labels or hides. Each should name the step that now does the work, because the rule that the starting state lives in one place only helps if the next person finds it.

A test should bind one holder twice and look at the second result. The important pairs are type 2 followed by type 3, expecting both sections visible and no badge, and type 2 with status 1 followed by an unhandled type, expecting no badge. Type 1 with status 4 followed by type 1 with status 6 should also end without a badge or either of its buttons. Then type 1 with statuses 4 and 5 and type 2 with statuses 1 and 3 should each be pinned for label, sections and buttons, both in a fresh holder and after every other combination, since independence from the previous record is the whole point.

@@ -2,9 +2,9 @@
  * Turns a list of supply records into list rows in a recycler adapter. OnCreateViewHolder inflates
  * the row layout and wraps it in a ViewHolder whose fields ButterKnife fills. OnBindViewHolder
  * writes the record's texts and turns code values into labels through the maps in baseDataBean. It
- * then hides every optional button and the status badge, and setViewStatus shows the ones that fit
- * the record's mall supply type and supply status. Last, the edit, delete, up-order and down-order
- * buttons get the row's click listener from the base adapter.
+ * then puts the row's sections, optional buttons and status badge back to one starting state, and
+ * setViewStatus changes what the record's mall supply type and supply status call for. Last, the
+ * edit, delete, up-order and down-order buttons get the row's click listener from the base adapter.
  */
 package com.obvano.android.yunhuahelper.view.main.adapter;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * The order matters because holders are reused: the texts are set first, the optional views
-     * are reset to GONE next, and setViewStatus runs after that so it can show or overwrite them.
+     * The order matters because holders are reused: the texts are set first, resetRow then undoes
+     * every visibility that the holder's last record changed, and setViewStatus runs after that so
+     * it can show or hide views and overwrite texts for this record.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
@@ -97,14 +98,9 @@
         // the field is blanked.
         viewHolder.itemHasbeanonSupplyPrice.setText(TextUtils.isEmpty(mObjects.get(position).getPrice()) ? "" : CommonUtil.getPriceString(mObjects.get(position).getPrice()));
         viewHolder.itemHasbeanonDealerStatusA.setText(baseDataBean.getLogisticsTypeMap().get(mObjects.get(position).getLogisticsType()));
-        // These six views may have been made visible by an earlier row in this holder, so all of
-        // them are hidden before setViewStatus turns on only what this record needs.
-        viewHolder.item_hasbeanon_up_order.setVisibility(View.GONE);
-        viewHolder.item_hasbeanon_down_order.setVisibility(View.GONE);
-        viewHolder.itemDelete.setVisibility(View.GONE);
-        viewHolder.itemHasbeanonEdit.setVisibility(View.GONE);
-        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
-        viewHolder.itemHasbeanonLookOrder.setVisibility(View.GONE);
+        // An earlier row in this holder may have shown or hidden any of the optional views, so they
+        // all go back to the starting state before setViewStatus applies what this record needs.
+        resetRow(viewHolder);
         // For mall supply type 1 this replaces the shop-name text with the factory name, and for
         // type 2 with the requirement text.
         setViewStatus(viewHolder, mObjects.get(position));
@@ -118,52 +114,64 @@
     }
 
     /**
-     * Sets the status badge, the layout sections and the buttons from getMallSupplyType() and
-     * getSupplyStatus(). The badge is made visible, and its text and background are only set for
-     * the status values handled below; for other values it is hidden again, so it never shows
-     * what a recycled holder showed before.
+     * Puts every view whose visibility depends on the record into one starting state: the num and
+     * status sections are shown, the badge and the up-order, down-order, delete, edit and
+     * look-order buttons are hidden. A view that setViewStatus shows or hides must be listed here,
+     * otherwise a reused holder carries its state over to the next record.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.layoutNum.setVisibility(View.VISIBLE);
+        viewHolder.layoutStatus.setVisibility(View.VISIBLE);
+        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
+        viewHolder.item_hasbeanon_up_order.setVisibility(View.GONE);
+        viewHolder.item_hasbeanon_down_order.setVisibility(View.GONE);
+        viewHolder.itemDelete.setVisibility(View.GONE);
+        viewHolder.itemHasbeanonEdit.setVisibility(View.GONE);
+        viewHolder.itemHasbeanonLookOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies what getMallSupplyType() and getSupplyStatus() change from the state left by
+     * resetRow. Type 3 and any type not handled below keep that state: both sections, no badge and
+     * no optional button. A status not handled below likewise leaves the badge hidden.
      */
     private void setViewStatus(ViewHolder viewHolder, SellerPublishSupplyBean.ResponseParamsBean object) {
-        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
         // Type 1 shows both the num and status sections. Status 4 gives the "已上架" badge with the
         // down-order and edit buttons, and status 5 gives "已下架" with the up-order and delete
         // buttons.
         if (object.getMallSupplyType() == 1) {
             viewHolder.itemHasbeanonProduceName.setText(TextUtils.isEmpty(object.getProductTypeName()) ? "" : object.getProductTypeName());
             viewHolder.itemHasbeanonShopName.setText(TextUtils.isEmpty(object.getFactoryName()) ? "" : object.getFactoryName());
-            viewHolder.layoutNum.setVisibility(View.VISIBLE);
-            viewHolder.layoutStatus.setVisibility(View.VISIBLE);
             if (object.getSupplyStatus() == 4) {
-                viewHolder.getItemHasbeanonShopStatus.setText("已上架");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_sj_blue_border));
+                showBadge(viewHolder, "已上架", R.drawable.search_sj_blue_border);
                 viewHolder.item_hasbeanon_down_order.setVisibility(View.VISIBLE);
                 viewHolder.itemHasbeanonEdit.setVisibility(View.VISIBLE);
             } else if (object.getSupplyStatus() == 5) {
-                viewHolder.getItemHasbeanonShopStatus.setText("已下架");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_gray));
+                showBadge(viewHolder, "已下架", R.drawable.textview_half_cricle_border_gray);
                 viewHolder.item_hasbeanon_up_order.setVisibility(View.VISIBLE);
                 viewHolder.itemDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
             }
         } else if (object.getMallSupplyType() == 2) {
             viewHolder.layoutNum.setVisibility(View.GONE);
             viewHolder.layoutStatus.setVisibility(View.GONE);
             viewHolder.itemHasbeanonShopName.setText(TextUtils.isEmpty(object.getRequirementText()) ? "" : object.getRequirementText());
             if (object.getSupplyStatus() == 1) {
-                viewHolder.getItemHasbeanonShopStatus.setText("审核中");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_yellow));
+                showBadge(viewHolder, "审核中", R.drawable.textview_half_cricle_border_yellow);
             } else if (object.getSupplyStatus() == 3) {
-                viewHolder.getItemHasbeanonShopStatus.setText("不通过");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_yellow));
-                // itemHasbeanonLookOrder is hidden again in OnBindViewHolder before each bind.
+                showBadge(viewHolder, "不通过", R.drawable.textview_half_cricle_border_yellow);
                 viewHolder.itemHasbeanonLookOrder.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
             }
-        } else if (object.getMallSupplyType() == 3) {
-            viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The only place that makes the status badge visible. The text and the background are always
+     * set together with it, so a visible badge never keeps part of an earlier record's look.
+     */
+    private void showBadge(ViewHolder viewHolder, String text, int backgroundResId) {
+        viewHolder.getItemHasbeanonShopStatus.setText(text);
+        viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundResId));
+        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,7 +216,7 @@
         @BindView(R.id.item_hasbeanon_look_order)
         Button itemHasbeanonLookOrder;
         /**
-         * The status badge that setViewStatus shows, labels or hides.
+         * The status badge, hidden by resetRow and shown with its label by showBadge.
          */
         @BindView(R.id.item_hasbeanon_shop_status)
         TextView getItemHasbeanonShopStatus;
